The app has no way to silence the microphone for a short interruption, such as an incoming phone call, without overwriting the user's own mute choice. Add a temporary mic hold to the stream manager. While it is active nothing is sent from the mic, even if publishing or voice chat capture starts meanwhile. Mute changes made during the hold are remembered and reported as the user's choice, and take effect when it ends. Starting or ending a hold twice must be harmless, callers can ask whether one is active, and releasing the manager drops it. Without a hold, nothing changes.

Today muteMic passes its argument directly to the controller, and isMuteMic returns whatever the controller says. That is a single switch, and it serves both the user pressing a mic button and any code that wants silence for a moment. Once the app mutes for an interruption, the manager has nothing that separates that mute from one the user asked for.

An example shows the problem. The user has the mic open, so isMuteMic is probably false. An interruption handler calls muteMic(true), and isMuteMic then probably reports true. When the interruption ends, the handler calls muteMic(false), which is right here. Had the user been muted beforehand, the same closing muteMic(false) would open a mic they had deliberately shut. That is the worse mistake, because people get heard without knowing it.

A caller could save isMuteMic first and put the value back later, but that breaks as soon as the user touches the button in between. The saved value is then stale and overrides the newer choice. The manager sees both the hold and every muteMic call made through it, so it is the right place to keep the two apart. I want two small pieces of state: mMicHeld, and mMuteAfterHold for the user's own choice while the hold lasts.

holdMic records the current isMuteMic value from the controller, sets the flag and mutes. resumeMic clears the flag and applies the recorded value. In between, muteMic only updates the recorded value and returns, so a press on the button cannot open the mic early. With the mic open, holdMic records false and sends true to the controller. If the user then calls muteMic(true), nothing reaches the controller and the record becomes true. resumeMic sends true, and the mic stays shut as the user wanted. If they never touch the button, resumeMic sends false and the mic opens again.

What isMuteMic should return during a hold needs some thought. Reporting the controller's value would give true throughout. A button that does muteMic(!isMuteMic()) would then ask for false on every press, and the user could never choose to be muted during an interruption. Returning mMuteAfterHold makes such a toggle alternate properly and keeps the button showing the user's choice. The cost is that isMuteMic may say false while the mic is silent, so I also want isMicHeld for screens that need to show that state. The comment on isMuteMic should say this plainly.

Repeated calls matter, because interruption callbacks can arrive more than once. A second holdMic that read the controller again would record true, our own mute, and lose the user's choice. So holdMic returns early when mMicHeld is already set, and resumeMic returns early when it is not. I am not counting nested holds: one missed resume would leave the mic shut for good, and a plain on/off state is easier for callers to reason about.

A hold can also overlap with a start. startPublishStream and startVoiceChatCapture both hand over to the controller, and whether it carries an earlier mute into a newly started capture still has to be checked. I don't want the promise of silence to depend on that, so after either start the manager mutes again if a hold is active. If the controller does keep the mute, the extra call should do nothing. If it resets the mute, there may be a brief gap between the two calls, which this class cannot close. Without a hold, the helper does nothing and both starts behave as they do now.

Releasing the manager should end the hold as well. A screen can close during an interruption, and the end of interruption callback may still arrive afterwards. With the flag cleared in release, a late resumeMic returns at once and does not reach a controller that has been torn down. I clear it without restoring the user's choice, since opening the mic just before teardown would be the wrong thing to do.

I considered hanging this on onPause and onResume, which sound related. The voice room controller already calls onResume and the audio call controller calls onPause, so they would pick up new mic behaviour nobody asked them for. A voice session may also be meant to continue when its screen is paused. Explicit methods leave those callers alone, and the existing muteMic(mic) call from the voice room keeps going straight through as long as no hold is active. I add no locking: these are plain fields, and I expect the calls to come from the main thread, as interface code normally does.

A test needs a controller that records its muteMic calls, which probably means substituting the field. It should pin that hold then resume sends true then false for an open mic, and true then true for a muted one. It should also check that muteMic during a hold sends nothing but changes both isMuteMic and the value restored, that a second holdMic does not alter the recorded choice, that each start during a hold is followed by muteMic(true), and that resumeMic after release sends nothing.

@@ -5,7 +5,8 @@
  * with audio-mixing, blacklist and test-environment flags. Most statistic getters check the
  * controller for null and return 0 in that case, while most action methods call it directly. DNS
  * analysis and the dot-event callback go to static methods on StreamController and QSError instead
- * of this instance's controller.
+ * of this instance's controller. The temporary mic hold is kept here, not in the controller: while it
+ * is active, muteMic and isMuteMic work on the remembered user choice.
  */
 package com.live.stream;
 
@@ -33,6 +34,14 @@
      * depend on.
      */
     private StreamController    mStreamCtrl; //推流
+    /**
+     * True between holdMic and resumeMic, while the mic is silenced on the app's behalf.
+     */
+    private boolean             mMicHeld;
+    /**
+     * The user's own mute choice during a hold. Only meaningful while mMicHeld is true.
+     */
+    private boolean             mMuteAfterHold;
 
 
     public StreamManager(Context context, ZegoCallback loginCallback, boolean isPublishStream,boolean enableDnsCache){
@@ -318,6 +327,7 @@
 
     public void startVoiceChatCapture(){
         mStreamCtrl.startVoiceChatCapture();
+        applyMicHold();
     }
 
     public void stopVoiceChatSession(){
@@ -356,6 +366,7 @@
     public void  startPublishStream(String channel){
         // Forwards to the controller's startPublishStreaming with the channel name.
         mStreamCtrl.startPublishStreaming(channel);
+        applyMicHold();
     }
 
     public void  stopPublishStream(){
@@ -373,11 +384,52 @@
     }
 
     public void muteMic(boolean isMute){
+        if (mMicHeld){
+            // The mic stays silent until resumeMic, which then applies this choice.
+            mMuteAfterHold = isMute;
+            return;
+        }
         mStreamCtrl.muteMic(isMute);
     }
 
     public boolean isMuteMic(){
-        return mStreamCtrl.isMuteMic();
+        // During a hold this is the user's choice, not the silenced state; see isMicHeld.
+        return mMicHeld ? mMuteAfterHold : mStreamCtrl.isMuteMic();
+    }
+
+    /**
+     * Silences the mic for an interruption without losing the user's mute choice. Calling it again
+     * during a hold has no effect.
+     */
+    public void holdMic(){
+        if (mMicHeld){
+            return;
+        }
+        mMuteAfterHold = mStreamCtrl.isMuteMic();
+        mMicHeld = true;
+        applyMicHold();
+    }
+
+    /**
+     * Ends the hold and applies the user's latest mute choice. Has no effect without a hold.
+     */
+    public void resumeMic(){
+        if (!mMicHeld){
+            return;
+        }
+        mMicHeld = false;
+        mStreamCtrl.muteMic(mMuteAfterHold);
+    }
+
+    public boolean isMicHeld(){
+        return mMicHeld;
+    }
+
+    private void applyMicHold(){
+        // Also called after a capture start, so a hold does not rely on the mute surviving it.
+        if (mMicHeld){
+            mStreamCtrl.muteMic(true);
+        }
     }
 
     public void switchCamera(){
@@ -450,6 +502,8 @@
     }
 
     public void release(){
+        // Drop any mic hold first, so a late resumeMic does not reach the released controller.
+        mMicHeld = false;
         // Null-guarded teardown of the controller.
         if (mStreamCtrl != null){
             mStreamCtrl.release();
